The offline bundle tests only ever serve one fixed version, 3, and only ever run a single load against a fresh or pre-marked folder. Nothing checks what happens over time: an older offline folder left from an earlier bundle, a second update run when nothing has changed, or the server moving to a newer version between runs. These are the cases the updater handles in normal daily use, so a regression there would go unnoticed. The tests should cover an upgrade from an older folder, repeated runs, a raised server version, and which folder counts as the latest.

Today setUp registers three contexts on the local HttpServer, each through the serve helper. That helper takes a fixed byte array and answers every request with it, so the /version context always sends {"version": 3} and /bundle.zip always sends the same zip. The counters versionRequests and zipRequests record how often each path was hit. The existing tests then check one scenario each: magic unpacking into an empty folder, Load skipping the climbing zip entry, Load fetching no zip when offline-v3 already exists, and Load doing nothing when Ping cannot reach the server.

What is missing is any scenario with history. Each test starts from an empty temporary folder or from a folder holding exactly the served version. So nothing shows that an older offline-v2 folder leads to a download of version 3. Nothing shows that a second run after a successful update stops at the version request. And nothing shows that a later version on the server is picked up by the next run. These are the paths the downloader takes most often in real use, after the first install.

The obstacle to writing those tests is in the fixture, not in OfflineDownloader or Load. The /version body is baked in when the context is created, so a test cannot make the server announce version 4 halfway through. I could stop and restart the server with a different body, but that gives a new port, which means a new base and a new Ping.address. Then the counters for the second half of the test would be split across two servers. I could also add a second context such as /version4 and point the second load at it. That tests a different URL rather than the same URL changing its answer, and the latter is what a real update looks like.

So the served version document moves into a field holding an AtomicReference of bytes, and serve reads the reference on every request instead of capturing a fixed array. The root page and the zip get their own references wrapped around the same bytes they serve today, so their answers do not change. The handler runs on the server's own thread while the test thread may set a new body, and an AtomicReference makes that handover visible without extra locking. A small static helper builds the version document from a number in exactly the present format, an object with a single "version" key followed by a space and the number. The server-side format stays what OfflineDownloader already parses.

Because serve now reads the body when a request arrives, the content length must come from that same read. The handler takes the array once into a local, sends its length as the content length, and writes that same array. If it called get twice, a set in between could send a length that does not match the body. For the document of version 3 the bytes are {"version": 3}, fourteen bytes, just as now. For version 4 they are {"version": 4}, also fourteen bytes, but the code does not rely on that.

The field is initialised with the version 3 document in its declaration. JUnit builds a new test instance per test method, so every test starts at version 3 again, matching the class comment's promise of a fresh setup. The versionAlreadyThereFetchesNothing comment, which speaks of the served version 3, stays true. The header comment gains a sentence saying the version document can be raised between loads, so a reader knows the server is no longer fully fixed.

The first new case puts an offline-v2 folder in place and runs one load. Under the present behaviour of versionAlreadyThereFetchesNothing, a matching folder means only the version request. Here the folder is older, so the expected counts are one version request and one zip request. After that, latestVersion should give 3, latestVersionPath should give dir plus /offline-v3, and the page should exist under offline-v3/html5bundle. I deliberately do not assert that offline-v2 is deleted. Whether old folders are cleaned up is a decision of the downloader that these tests have never pinned, and asserting it would invent a rule.

The second case runs load twice on an empty folder. The first run sees no folder and fetches both documents. The second run should find offline-v3 and stop after the version request. So the counts end at two version requests and one zip request, and latestVersion stays 3. Today that sequence cannot fail in an interesting way. With it in place, a change that forgets to compare against what is on disk would show up as a second zip request.

The third case is the one the fixture change exists for. It runs load, then sets the version body to the document for 4, then runs load again. Under the old fixture the second load would see version 3 again and fetch no zip. Under the new one it sees version 4, has only offline-v3 on disk, and should fetch the zip a second time. The expected end state is two version requests, two zip requests, latestVersion 4, latestVersionPath dir plus /offline-v4, and result.html under offline-v4/html5bundle. The zip itself is unchanged, which is fine: the folder name follows the announced version, not the zip contents, as the existing magic test already shows by finding the page under offline-v3.

The fourth case needs no network at all. It creates offline-v2 and offline-v5 and asks latestVersion and latestVersionPath directly, expecting 5 and dir plus /offline-v5. This pins that "latest" means the highest version among several folders, which the other tests only ever exercise with a single folder. The creation goes through assertTrue on mkdir, as versionAlreadyThereFetchesNothing already does, so a failed setup shows up as a setup failure rather than a confusing version mismatch.

Load.run is treated as synchronous in these cases. The existing tests call load and assert right away, unlike magicUnpacksANewerBundle, which polls. So the new Load-based cases follow the same pattern without polling. If Load ever becomes asynchronous, the existing tests would break first and in the same way.

The edge I watch is Ping.address. It is static and reset in setUp to this server, so the new tests reach the server without extra work. Only noNetworkFetchesNothing points it elsewhere, and the next setUp restores it. The "/" context keeps answering "ok" through its own reference, and its counter is still thrown away, so nothing about the reachability check changes.

Altogether the changes are the header comment, one new import for AtomicReference, the new field, the three serve calls in setUp, the four tests placed after noNetworkFetchesNothing, and the serve helper reading its body per request alongside the new version helper. No existing assertion is dropped or loosened, and no existing test changes its expectations.

@@ -1,5 +1,6 @@
 /*
  * Serves a version document, a bundle zip and a reachability page from a local HttpServer, points
+ * (the version document sits in a field, so a test can raise the served version between loads),
  * Ping at it, and checks how OfflineDownloader and Load unpack the bundle into a temporary folder.
  * Each test gets a fresh server, fresh request counters and a fresh folder from setUp, and the
  * counters let a test prove that a request was never made. The zip holds one regular page and one
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,11 @@
 	 */
 	private final AtomicInteger versionRequests = new AtomicInteger();
 	private final AtomicInteger zipRequests = new AtomicInteger();
+	/**
+	 * What /version answers; each test starts at version 3 and may set a newer document between
+	 * two loads.
+	 */
+	private final AtomicReference<byte[]> versionBody = new AtomicReference<>(version(3));
 	private String dir;
 
 	@Before
@@ -53,10 +60,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Ping asks this root page, and its count is thrown away. HttpServer matches contexts by
 		// longest path prefix, so "/" also answers any path that the other two don't.
-		serve("/", "ok".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
-		serve("/version", "{\"version\": 3}".getBytes(StandardCharsets.UTF_8),
-				versionRequests);
-		serve("/bundle.zip", zip(), zipRequests);
+		serve("/", new AtomicReference<>("ok".getBytes(StandardCharsets.UTF_8)),
+				new AtomicInteger());
+		serve("/version", versionBody, versionRequests);
+		serve("/bundle.zip", new AtomicReference<>(zip()), zipRequests);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Ping.address is static, so each test points it at this server; noNetworkFetchesNothing
@@ -115,20 +122,67 @@
 		assertNull(OfflineDownloader.latestVersionPath(dir));
 	}
 
+	@Test
+	public void olderFolderGivesWayToTheServedVersion() {
+		// offline-v2 is older than the served version 3, so both requests happen once.
+		assertTrue(new File(dir + "/offline-v2").mkdir());
+		load();
+		assertEquals(1, versionRequests.get());
+		assertEquals(1, zipRequests.get());
+		assertEquals(3, OfflineDownloader.latestVersion(dir));
+		assertEquals(dir + "/offline-v3", OfflineDownloader.latestVersionPath(dir));
+		assertTrue(new File(dir + "/offline-v3/html5bundle/result.html").exists());
+	}
+
+	@Test
+	public void secondLoadOfTheSameVersionFetchesTheZipOnce() {
+		load();
+		load();
+		assertEquals(2, versionRequests.get());
+		assertEquals(1, zipRequests.get());
+		assertEquals(3, OfflineDownloader.latestVersion(dir));
+	}
+
+	@Test
+	public void raisedServedVersionIsFetchedOnTheNextLoad() {
+		load();
+		versionBody.set(version(4));
+		load();
+		assertEquals(2, versionRequests.get());
+		assertEquals(2, zipRequests.get());
+		assertEquals(4, OfflineDownloader.latestVersion(dir));
+		assertEquals(dir + "/offline-v4", OfflineDownloader.latestVersionPath(dir));
+		assertTrue(new File(dir + "/offline-v4/html5bundle/result.html").exists());
+	}
+
+	@Test
+	public void latestVersionPicksTheHighestFolder() {
+		assertTrue(new File(dir + "/offline-v2").mkdir());
+		assertTrue(new File(dir + "/offline-v5").mkdir());
+		assertEquals(5, OfflineDownloader.latestVersion(dir));
+		assertEquals(dir + "/offline-v5", OfflineDownloader.latestVersionPath(dir));
+	}
+
 	private void load() {
 		new Load(base + "/bundle.zip", base + "/version", dir).run();
 	}
 
-	private void serve(String path, byte[] body, AtomicInteger requests) {
+	private void serve(String path, AtomicReference<byte[]> body, AtomicInteger requests) {
 		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
-			// The body length goes out as the content length before the body; closing the stream
-			// ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			// The body is read once per request, so its length and its bytes always match even if
+			// a test sets a new body meanwhile. The length goes out as the content length before
+			// the body; closing the stream ends the exchange.
+			byte[] bytes = body.get();
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
+	}
+
+	private static byte[] version(int version) {
+		return ("{\"version\": " + version + "}").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static byte[] zip() throws Exception {
